Opening the edit form for an attribute a product already has loses half the picture. Built from the saved record alone, the form has no attribute name, second name, input type or "add allowed" flag, and required is always false. It also never shows options that were added to the attribute definition after the product was saved. Building from the definition alone shows every option unchecked. We need one way to open an existing attribute that shows the definition's description and the product's saved options and selections, plus any newer options the definition offers, unchecked.

Today there are two ways to build the form, and each sees only one side. of(MpAttributePO) runs from(MpAttributePO). That call rebuilds items from the record's select-values JSON and checks each item whose code appears in the comma-separated att values. of(AttributePO) runs the definition-based from, which sets the name, second name, enableAdd, inputType and required. It then parses the definition's item values into items, all unchecked, unless the input type is manual or the text is blank. The field comment on required says plainly that an instance built from a saved record keeps it false.

So when a product already has an attribute, a caller has to choose. If it opens from the record, the form cannot show the attribute's name or whether it is mandatory, and it cannot tell manual input from a choice list. If it opens from the definition, it loses what the user picked and any values the user added. The caller could build both forms and copy fields across by hand, but merging the option lists is the subtle part. That work belongs in this class, next to the code that already knows how options are parsed and how checked state is derived.

I want a factory that takes both the definition and the saved record. The split between the two sources follows from what to writes back. to copies mpId, attId, attType, level and value onto the record and serializes the items. So the saved record should win for attType, level, value and the options. Opening and re-saving an untouched form then changes nothing the record already holds, apart from newly offered options and the type, which to always overwrites with 1. The definition supplies what the record never stores: the names, enableAdd, inputType and required. Running from(definition) first and from(saved) second gives exactly that precedence, because from(saved) overwrites attId, attType and level and replaces items. It does not touch the descriptive fields.

The options need more than either call alone. from(saved) leaves items as a non-null list, possibly empty, holding the saved options with their checked state. After that I take the definition's options and append every one whose code is not already among the saved codes. They keep the definition's order and come after the saved ones, so the order the product already had does not shift. Saved options that the definition no longer offers stay. Some of them are probably values the user added on this product, which to serializes separately as added values. Dropping them silently would lose data the next time the form is saved.

There is one more case. The record's att values can name a code that its select values lack, for instance when the select values are blank. from(saved) then yields an empty list and checks nothing. If the definition still offers that code, the appended option should come back checked, not unchecked. So appended options take their checked state from the same parsed set of codes, and are false only when their code is not in it. To avoid writing the comma split twice, I move it into a small static helper that returns an empty set for blank input and otherwise splits on bare commas into a set. from(MpAttributePO) then calls that helper, and its comment about untrimmed splitting stays true.

The definition parsing gets the same treatment. The body of of(AttributePO) becomes a static helper that returns null for a manual input type or blank item values. Otherwise it returns a new ArrayList of the parsed items, each set unchecked. of(AttributePO) then just sets items to that result. The condition is the exact negation of the old one: the old test used isNoneBlank on a single argument, which is the same as isNotBlank, so its negation is isBlank. For a manual attribute, items is still null, as before. That matters because the existing tests expect null items for the manual case and rely on to turning null into an empty array. For a choice attribute, items is still a mutable list of unchecked options, in definition order.

I considered a merge method on an existing instance instead of a new static factory, but the class already builds its forms through static of overloads. A two-argument of(AttributePO, MpAttributePO) fits next to them, and callers that pick a form per attribute can pass both when both exist. The existing one-argument overloads keep their exact behaviour, so nothing that uses them today sees a difference.

Passing a definition and a record that belong to different attributes would silently produce a form that mixes two attributes. The record's attNameId is what to writes back as attId, and the definition's id is what from(definition) sets as attId. So I compare those two with Objects.equals and throw an IllegalArgumentException that names the record id and both attribute ids. Objects.equals also treats two nulls as a match, which is fine for a record that was never linked. This needs a java.util.Objects import. It is the only new exception, and only the new factory throws it.

Take a worked example. The definition offers codes A, B and C. The saved record's select values hold A and B, and its att values are "B". Today of(saved) yields A unchecked and B checked, with no C, required false and attName null. of(definition) yields A, B and C, all unchecked. The new factory yields A unchecked, B checked, then C unchecked. It also carries the definition's name, enableAdd and inputType, and required is true when isMust equals YES. Calling to with a blank reSelectValue then writes att values "B", and the select values now include C.

A second example has the same definition, blank select values and att values "C". Today of(saved) gives an empty list, so nothing is checked and the user's choice is invisible. The new factory gives A unchecked, B unchecked and C checked, all three appended from the definition.

Codes are compared exactly, with no trimming, just as from(saved) compares them. A null code on a definition option matches a saved option with a null code, because the sets are hash sets. Sort values on appended options are whatever the definition JSON carried, or missing. The existing serialize helpers already fill missing sort values on the whole list, so I leave that alone. The stored format of select values does not change; the list simply holds more entries. The removed field is still untouched.

Besides the new method and the two helpers, the class comment needs a sentence for the combined factory. The required field comment must also say that a form built from a record alone keeps required false, while the combined form carries the definition's value. The of(AttributePO) comment about items staying null still holds, so I keep it above the helper call.

Tests should pin down several cases. The saved order comes first and new definition options come after it, in definition order. Checked state is preserved for saved options, and appended options are checked when att values name them. A manual definition appends nothing and leaves the saved list as it is. Saved-only options survive. Mismatched attribute ids throw. required and attName come from the definition, while attType and level come from the record. The existing tests must still see null items for a manual definition built alone.

@@ -3,7 +3,10 @@
  * from(MpAttributePO) rebuild the form from a saved record: the options come from its
  * select-values JSON, and an option is checked when its code appears in the comma-separated att
  * values. of(AttributePO) starts from an attribute definition instead and leaves all parsed
- * options unchecked. to writes the form back into a record, serializing the options through
+ * options unchecked. of(AttributePO, MpAttributePO) combines both for an attribute a product
+ * already has: the definition describes the attribute, the record keeps its options and checked
+ * state, and options the definition offers beyond them are appended. to writes the form back into
+ * a record, serializing the options through
  * MpAttributeEditItemVO, whose helpers fill in missing sort values on the shared items list in
  * place.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +38,8 @@
     private Integer enableAdd;
     private Integer level;
     /**
-     * A primitive that only from(AttributePO) sets, so an instance built from a saved record keeps
-     * it false.
+     * A primitive that only from(AttributePO) sets, so an instance built from a saved record alone
+     * keeps it false, while one built from a definition and a record carries the definition's value.
      */
     private boolean required;
     private Integer inputType;
@@ -60,10 +64,37 @@
         vo.from(po);
         // Options are loaded only for non-manual input types with non-blank option text. Otherwise
         // items stays null, which to later turns into an empty JSON array and an empty code list.
-        if (!MpCommonConstant.ATT_INPUT_TYPE_MANUAL.equals(po.getInputType()) && StringUtils.isNoneBlank(po.getItemValues())) {
-            vo.setItems(new ArrayList<>());
-            vo.getItems().addAll(JSON.parseArray(po.getItemValues(), MpAttributeEditItemVO.class));
-            vo.getItems().forEach(i -> i.setChecked(false));
+        vo.setItems(parseDefinitionItems(po));
+        return vo;
+    }
+
+    /**
+     * Builds the form for an attribute a product already has. The definition supplies the names,
+     * enableAdd, inputType and required; the saved record supplies the ids, attType, level, value
+     * and its options with their checked state. Definition options whose code the saved options
+     * lack follow them in definition order, checked only when the record's att values name them.
+     * Saved options the definition no longer offers are kept.
+     *
+     * @throws IllegalArgumentException when the record belongs to another attribute
+     */
+    public static MpAttributeEditVO of(AttributePO definition, MpAttributePO saved) {
+        if (!Objects.equals(definition.getId(), saved.getAttNameId()))
+            throw new IllegalArgumentException("attribute record " + saved.getId() + " belongs to attribute "
+                    + saved.getAttNameId() + ", not " + definition.getId());
+        MpAttributeEditVO vo = new MpAttributeEditVO();
+        vo.from(definition);
+        // The record wins for what to writes back, so an untouched form saves what it loaded.
+        vo.from(saved);
+        List<MpAttributeEditItemVO> offered = parseDefinitionItems(definition);
+        if (offered != null) {
+            Set<String> knownCodes = vo.getItems().stream().map(AttributeItemDTO::getCode).collect(Collectors.toSet());
+            Set<String> checked = checkedCodes(saved.getAttValues());
+            offered.stream()
+                    .filter(i -> !knownCodes.contains(i.getCode()))
+                    .forEach(i -> {
+                        i.setChecked(checked.contains(i.getCode()));
+                        vo.getItems().add(i);
+                    });
         }
         return vo;
     }
@@ -109,7 +140,7 @@
         if (!getItems().isEmpty()) {
             // Codes are split on bare commas without trimming, so "A,C" checks items A and C,
             // while "A, C" looks for a code " C".
-            Set<String> checkedItemCodes = StringUtils.isBlank(po.getAttValues()) ? Collections.<String>emptySet() : Arrays.stream(po.getAttValues().split(",")).collect(Collectors.toSet());
+            Set<String> checkedItemCodes = checkedCodes(po.getAttValues());
             getItems().forEach(i -> i.setChecked(checkedItemCodes.contains(i.getCode())));
         }
     }
@@ -126,6 +157,25 @@
         setRequired(MpCommonConstant.YES.equals(po.getIsMust()));
     }
 
+    /**
+     * Parses a definition's options, all unchecked, into a new mutable list, or returns null for a
+     * manual input type or blank option text.
+     */
+    private static List<MpAttributeEditItemVO> parseDefinitionItems(AttributePO po) {
+        if (MpCommonConstant.ATT_INPUT_TYPE_MANUAL.equals(po.getInputType()) || StringUtils.isBlank(po.getItemValues()))
+            return null;
+        List<MpAttributeEditItemVO> items = new ArrayList<>(JSON.parseArray(po.getItemValues(), MpAttributeEditItemVO.class));
+        items.forEach(i -> i.setChecked(false));
+        return items;
+    }
+
+    /**
+     * Splits comma-separated att values into codes without trimming; blank input gives no codes.
+     */
+    private static Set<String> checkedCodes(String attValues) {
+        return StringUtils.isBlank(attValues) ? Collections.<String>emptySet() : Arrays.stream(attValues.split(",")).collect(Collectors.toSet());
+    }
+
     public Long getId() {
         return id;
     }
